The order result screen shows a one-off snapshot. When the order is still being processed, meaning any status other than finished ("1") or cancelled ("4"), the screen keeps its initial state and never changes. The user has to leave and reopen it to learn whether the order completed. The screen should keep checking the order by itself until it settles, within a sensible limit and without nagging with dialogs or toasts. The user should also be able to tap the status to check again. Rows that were hidden for missing values must reappear once a later answer fills them.

Today the screen fetches the order status at most once. `initData` calls `getPayState` when an `order_no` extra is present. Otherwise it renders a passed `GetPayStatusBean` directly. `showView` handles exactly two states: "1" shows the finished image, text and the check button, and "4" shows the cancelled image and text. Any other status leaves the layout defaults in place. Nothing ever triggers a second lookup. An order that is still in progress when the screen opens therefore stays frozen in that state, even though the server will soon report it finished. Since the screen exists to show how an order ended, that gap matters.

The fix I want is automatic polling while the order is unsettled. I add a `Handler` bound to the main looper and a `Runnable` that calls the lookup again every `POLL_INTERVAL_MS` (3000 ms). A `MAX_POLL_COUNT` of 20 caps the polls, so a stuck order cannot keep the activity requesting forever. A `mPolling` flag and a `mPollCount` counter track the state. The decision sits in one place, a new `updatePolling` that runs at the end of `showView`. Every render, whether from the intent bean or from a server answer, then decides whether to keep checking. If the bean is settled, polling stops. If not, and polling is neither running nor exhausted and an order number is known, polling starts.

The code itself suggests another approach: schedule the next lookup only from `onSuccess`. I decided against it. If a request fails at the transport level, `onSuccess` never runs and the chain silently dies. Instead the runnable re-posts itself on each tick, whatever the answer, and only a settled status, the cap, `isFinishing()` or a lifecycle stop ends it. The cost is that slow responses can overlap, because a new request may start before the previous one returns. That leads to the ordering problem below.

Overlapping or late answers could undo a final state. Suppose a "1" answer arrives and then a delayed in-progress answer lands after it. With a plain assignment, `showView` would keep the finished image (it only ever sets state, never resets it). But `updatePolling` would see an unsettled bean and start polling again, and `mPayStatusBean` would no longer reflect the finished order for the seller click. So `onSuccess` now ignores a non-null bean that is unsettled when the bean already held is settled. A small static helper, `isOrderSettled`, expresses "status is "1" or "4"". It is shared by the success path, `updatePolling` and the click handler, so the rule lives in one spot and matches exactly the two states `showView` renders.

The cap creates its own trap. When the runnable hits 20 and calls `stopPolling`, `mPolling` becomes false. The answer to the last request is still in flight. If `updatePolling` only checked `mPolling`, that late answer would restart polling, and the cycle would never end. That is why the start condition also requires `mPollCount < MAX_POLL_COUNT`, and why `startPolling` does not reset the counter. Only an explicit user tap resets it.

The tap is the second user-visible addition. `mIvOrderState` and `mTvOrderState` get the existing `mOnClickFastListener`, and the switch gets `R.id.iv_order_state` and `R.id.tv_order_state` cases. The tap does something only when `mOrder_no` is known and the bean is null or unsettled. The null case covers a first lookup that came back with a non-200 status. The tap resets `mPollCount` and calls `getPayState(true)`. If the answer is still unsettled, `showView` runs `updatePolling`, which restarts polling because the count is back at zero. A settled order ignores the tap, so tapping a finished status does nothing.

Polling must not be noisy. The first lookup keeps today's behaviour: `getPayState` gains a boolean that goes into the `DialogCallback` constructor, where `true` is passed today. Judging by that call, the argument probably controls whether the progress dialog shows, so polls pass `false` and the dialog does not flash every three seconds. That still has to be checked against `DialogCallback`. The same flag gates the toast: a non-200 answer still shows `httpResultYF.message` for the initial lookup and for taps, but is ignored during automatic polls. Otherwise a failing server would raise a toast every three seconds. I rewrite the comment above the status check to say this.

A bean-only launch has no `mOrder_no`. Polling it is still worthwhile, because the bean normally carries its own order number. So when `mOrder_no` is empty and the bean is unsettled, `updatePolling` copies `getOrder_no()` from the bean. After that, `getPayState` sends it as the same single `order_no` parameter as today. The request shape does not change, so nothing the server relies on changes. If the bean has no order number either, polling simply does not start.

Polling forces a change in `showView`'s row handling. Today each optional row is only ever hidden: an empty `getPrice_view()` sets `mRlUnitPrice` to GONE, and nothing sets it back. With one render per screen that was harmless. With repeated renders, a row hidden on an early in-progress answer would stay hidden after a later answer fills it. Each non-empty branch now sets its row back to VISIBLE before setting the text. The same goes for the order-money row when `mFrom` is empty. I amend the comment above those rows to say so. On a first render nothing changes visibly, because these rows are presumably visible in the layout until hidden. I leave `mBtCheckMoney` alone. It is still only ever made visible, and hiding it for other statuses could change what the first render shows if the layout default differs.

Lifecycle matters because the handler outlives visibility. `onPause` removes the pending runnable and leaves `mPolling` as it is. `onResume` re-posts it when `mPolling` is true. `onResume` first removes any pending copy, because a bean-only launch can start polling synchronously inside `onCreate`. Without that removal, the first `onResume` would post a second runnable and double the rate. `onDestroy` calls `stopPolling` before `super.onDestroy()`. `onSuccess` returns early when `isFinishing()`, because a request in flight can answer after the check button has called `finish()`. Without that check, the answer would render into a dying screen and could schedule more work.

Two examples show the effect. First, the screen opens with `order_no` "A1" and the server answers with status "2" and an empty `price_view`. Today the state image and text keep their defaults and the unit-price row is hidden, permanently. With polling, a lookup runs 3000 ms later. Say that answer has status "1" and `price_view` "6.50". The finished image and text appear, the check button becomes visible, the unit-price row reappears with "6.50", and `updatePolling` stops the handler.

Second, the screen opens with a bean of status "4". Today it renders cancelled. Now it renders cancelled, `updatePolling` finds it settled, no request is ever sent, and a tap on the status does nothing.

Some edge cases are deliberately loose. Statuses other than "1" and "4" that are in fact final on the server would be polled until the cap. That is bounded at 20 lookups, roughly a minute, and costs nothing visible. A response arriving while the activity is paused can call `startPolling` if polling was off. The runnable would then be posted during pause. This only happens after the initial lookup or a tap, and it is bounded by the same cap.

A test should pin down several behaviours. An unsettled bean with an order number schedules exactly one pending runnable, even across `onCreate` followed by `onResume`. A settled answer removes it. Reaching `MAX_POLL_COUNT` stops polling, and a later unsettled answer does not restart it, while a tap does. A late unsettled answer never replaces a settled bean. A row hidden on the first render becomes visible when a later answer fills it. Polling lookups never show the toast.

@@ -3,13 +3,18 @@
  * launching Intent. onCreate binds the views, then initData reads the extras. A non-empty order_no
  * triggers getPayState, whose success callback stores the bean and the total and then calls
  * showView; otherwise a passed bean is rendered directly. showView reads the shared fields
- * mPayStatusBean, mAllMoney and mFrom, so they must be set before it runs. A single click listener
- * opens the seller page, copies the order number, or closes the screen and posts refresh events.
+ * mPayStatusBean, mAllMoney and mFrom, so they must be set before it runs. While the order is
+ * neither finished nor cancelled, the status is looked up again at a fixed interval, up to a fixed
+ * number of times, and the screen is re-rendered with each answer. A single click listener opens
+ * the seller page, copies the order number, refreshes an unsettled status on tap, or closes the
+ * screen and posts refresh events.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.activity.oneclick;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +78,35 @@
      */
     private String mAllMoney;
 
+    /**
+     * Interval between two automatic status lookups while the order is still in progress.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Upper bound on automatic lookups, so a stuck order does not keep the screen requesting
+     * forever. A tap on the status starts a fresh round.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a polling round is active. It stays true across onPause so onResume can pick the
+     * round up again.
+     */
+    private boolean mPolling;
+    private int mPollCount;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mPollCount >= MAX_POLL_COUNT) {
+                stopPolling();
+                return;
+            }
+            mPollCount++;
+            getPayState(false);
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +116,29 @@
         // passed, and showView writes to the views bound there.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling is suspended while the screen is in the background; pick it up again here. The
+        // pending runnable is removed first so a round started during onCreate is not doubled.
+        if (mPolling) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -110,6 +167,8 @@
         //点击事件
         llSeller.setOnClickListener(mOnClickFastListener);
         llOrderNum.setOnClickListener(mOnClickFastListener);
+        mIvOrderState.setOnClickListener(mOnClickFastListener);
+        mTvOrderState.setOnClickListener(mOnClickFastListener);
 
         mBtCheckMoney.setOnClickListener(mOnClickFastListener);
     }
@@ -124,32 +183,43 @@
             // server's data replaces the bean. With neither, no view is filled and the layout
             // keeps its initial content.
             if (!TextUtils.isEmpty(mOrder_no)) {
-                getPayState();
+                getPayState(true);
             } else if (mPayStatusBean != null) {
                 showView();
             }
         }
     }
 
-    private void getPayState() {
+    /**
+     * Looks up the order status. The initial lookup and taps pass true; automatic polls pass false
+     * so that no dialog flashes every few seconds and server messages are not toasted repeatedly.
+     */
+    private void getPayState(final boolean userVisible) {
         DialogCallback<BaseResponse<GetPayStatusBean>> dialogCallback =
-                new DialogCallback<BaseResponse<GetPayStatusBean>>(OrderStateActivity.this.context, true) {
+                new DialogCallback<BaseResponse<GetPayStatusBean>>(OrderStateActivity.this.context, userVisible) {
                     @Override
                     public void onSuccess(BaseResponse<GetPayStatusBean> httpResultYF, Call call, Response response) {
                         // Exceptions thrown while rendering are logged rather than propagated, so
                         // a partly filled screen can remain.
                         try {
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Only status 200 counts as success. Any other status shows the server
-                            // message and leaves the views untouched, and a 200 with null data
-                            // does nothing.
+                            // message on a user-triggered lookup, is ignored during automatic
+                            // polling, and leaves the views untouched; a 200 with null data does
+                            // nothing.
                             int status = httpResultYF.status;
                             if (status == 200) {
-                                mPayStatusBean = httpResultYF.data;
-                                if (mPayStatusBean != null) {
+                                GetPayStatusBean bean = httpResultYF.data;
+                                // A late answer still reporting the order in progress must not
+                                // undo a finished or cancelled state that is already on screen.
+                                if (bean != null && !(isOrderSettled(mPayStatusBean) && !isOrderSettled(bean))) {
+                                    mPayStatusBean = bean;
                                     mAllMoney = mPayStatusBean.getTotal_price_view();
                                     showView();
                                 }
-                            } else {
+                            } else if (userVisible) {
                                 showToast(httpResultYF.message);
                             }
                         } catch (Exception e) {
@@ -186,6 +256,16 @@
                     StringUtils.copy(OrderStateActivity.this, mTvOrderNum.getText().toString().trim());
                     showToast(getResources().getString(R.string.wallet_copy_success));
                     break;
+                case R.id.iv_order_state:
+                case R.id.tv_order_state:
+                    // Tapping the status checks an unsettled order again and allows a fresh
+                    // polling round. Settled orders and screens without an order number ignore it.
+                    if (!TextUtils.isEmpty(mOrder_no)
+                            && (mPayStatusBean == null || !isOrderSettled(mPayStatusBean))) {
+                        mPollCount = 0;
+                        getPayState(true);
+                    }
+                    break;
                 case R.id.bt_check_money:
                     // finish() only schedules the close, so the events below are still posted. The
                     // assets type is stored before the assetsDetailFragment MessageEvent, so it is
@@ -230,26 +310,31 @@
         if (!TextUtils.isEmpty(mFrom)) {
             mRlOrderMoney.setVisibility(View.GONE);
         } else {
+            mRlOrderMoney.setVisibility(View.VISIBLE);
             mTvOrderMoney.setText(mAllMoney);
         }
 
-        // Each optional row is hidden when its value is null or empty. For example, an empty price
-        // view removes the unit-price row instead of showing a blank value.
+        // Each optional row is hidden when its value is null or empty and shown again when a later
+        // answer fills it, since polling can render the screen several times. For example, an
+        // empty price view removes the unit-price row instead of showing a blank value.
         if (TextUtils.isEmpty(mPayStatusBean.getPrice_view())) {
             mRlUnitPrice.setVisibility(View.GONE);
         } else {
+            mRlUnitPrice.setVisibility(View.VISIBLE);
             mTvUnitPrice.setText(mPayStatusBean.getPrice_view());
         }
 
         if (TextUtils.isEmpty(mPayStatusBean.getAmount_view())) {
             mRlNum.setVisibility(View.GONE);
         } else {
+            mRlNum.setVisibility(View.VISIBLE);
             mTvNum.setText(mPayStatusBean.getAmount_view());
         }
 
         if (TextUtils.isEmpty(mPayStatusBean.getOrder_no())) {
             mRlOrderNum.setVisibility(View.GONE);
         } else {
+            mRlOrderNum.setVisibility(View.VISIBLE);
             mTvOrderNum.setText(mPayStatusBean.getOrder_no());
         }
 
@@ -262,5 +347,44 @@
         } catch (Exception e) {
             L.e(e.toString());
         }
+
+        updatePolling();
+    }
+
+    /**
+     * Stops polling once the rendered order is settled, otherwise starts a round if none is active
+     * and the current round has not used up its lookups.
+     */
+    private void updatePolling() {
+        if (isOrderSettled(mPayStatusBean)) {
+            stopPolling();
+            return;
+        }
+        // A screen opened with only a bean polls with the bean's own order number.
+        if (TextUtils.isEmpty(mOrder_no)) {
+            mOrder_no = mPayStatusBean.getOrder_no();
+        }
+        if (!mPolling && mPollCount < MAX_POLL_COUNT && !TextUtils.isEmpty(mOrder_no)) {
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        mPolling = true;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * An order counts as settled once it is finished ("1") or cancelled ("4"), the two states
+     * showView renders. Any other status is treated as still in progress.
+     */
+    private static boolean isOrderSettled(GetPayStatusBean bean) {
+        return bean != null && ("1".equals(bean.getStatus()) || "4".equals(bean.getStatus()));
     }
 }
